When the learning report cannot be loaded, for example because the phone is offline, the signed-out schedule tab is left on the WebView's own error page. Nothing there lets the student try again, so the only way forward is to leave the screen and come back. We want a short message in the app's own language with a button that loads the same address again, for the first page and for later ones alike. Addresses that no second attempt could open should behave as they do now, as should pages that load normally and the login bridge.

The fragment builds the report address once in initView, hands it to the WebView and requests focus. From then on everything depends on the callbacks of UnloginWebClient. That client reacts when a page starts and when it finishes, but it has nothing for a page that fails. A failure therefore falls through to the WebView's default behaviour: a built-in error page, with no control that belongs to this app.

That matters here because the address is only requested from initView. If the connection is missing at that moment, getting it back a few seconds later changes nothing on screen. The student has to make the fragment build its view again, and nothing tells them so.

The class already has the right channel for a way out. JsBridge is registered under the name android before the first load, and toLogin shows the pattern: a page calls a method, and the work moves to the UI thread through activity.runOnUiThread. A small local page with a button can use that same bridge. The alternative is a native error view laid over the WebView, but that needs a layout change, another bound view and code to switch visibility. The local page stays within this class and takes the place of the failed one without any of that.

For detecting the failure I choose the onReceivedError overload that takes an error code, a description and a failing address. It is deprecated, but it reports only failures of the page itself. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame alone. Overriding the newer one directly would mean filtering out broken images and scripts by hand, and older devices would never call it. One missing picture must not wipe out a report that is otherwise readable.

Not every failure deserves a retry button. If a page leads to an address whose scheme the WebView cannot open, or to a malformed one, a second attempt ends the same way. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the handler returns right after the super call, so those cases keep today's result. I exclude these two codes instead of listing the connection errors, because a dropped network can surface under several codes, including the unknown one, and a list would probably miss some.

The fragment has to remember which address failed, so I keep it in failedUrl. The field has a second use. onPageFinished injects a script that looks for a form link, and the local page has no such link. While failedUrl is set, onPageFinished returns before the injection. That covers both the finish callback of the failed page and the one of the local page, whichever order they arrive in. Once the field is cleared, the script runs as before.

Clearing it needs care. The fragment object can outlive its view: the view binding sets wbSmartClass to null on unbind, and initView can run again later on a new WebView. If failedUrl survived from the earlier view, the first good page would miss its script. So I route both the first load and the retry through a small loadPage method that clears the field and then calls loadUrl. The argument is evaluated before the field is cleared, so passing failedUrl itself is safe.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP for the report address. Under the present lines no code here reacts, the built-in error page stays, and onPageFinished still fires its script at it. Under the new lines failedUrl holds the report address, the local page appears and the script is skipped. A tap on the button calls android.retry(), which loads that address again. If it works, failedUrl is null when the page finishes and the script runs on the real report. If it fails again, the handler stores the address once more and loads a fresh copy of the local page.

Now take an address with a scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME. Today the built-in page shows and the script is injected. With the new handler failedUrl stays null, no local page is loaded, and onPageFinished goes on to the same injection. The two versions do not differ there.

The retry method sits on a bridge that every page in this WebView can call, so it has to be harmless at other times. It runs on the UI thread like toLogin, and it does nothing unless the WebView is still bound and an address is stored. That also covers a tap that lands just as the view goes away. The button disables itself and changes its caption on the first tap, which prevents a second request and gives some feedback while the load runs. I do not raise the loading dialog from retry, because whatever dismisses it is probably tied to page progress elsewhere, and I prefer not to add a dependency on that.

There are limits I accept. A failed form submission is retried as a plain load of its address, since the callback carries no body. A server that answers with an error status still shows whatever it sends, because onReceivedError is not called for those answers. The one sentence and the two button captions are literals in the page constant, in Chinese, so a translated build would later want them as resources. The page loads with a null base address and inline styles, so it needs nothing from the network. If the release build shrinks code, its keep rule for bridge methods should cover retry as it does toLogin; that still has to be checked.

A test should pin down four things. A connection error leads to the local page, and the following finish callback injects nothing. Calling retry then requests exactly the failed address and clears the stored one. Calling retry with nothing stored requests nothing. An unsupported scheme or a bad address leaves the stored value null and loads no local page. It is also worth running initView again after a failure, to confirm that the next successful page gets its script.

@@ -3,6 +3,8 @@
  * settings and form-link filtering. It also exposes a bridge the page can use to ask for login.
  * Page script calls android.toLogin(), which posts a NameHolder carrying "logout" on the Otto bus
  * from the UI thread. Each intercepted navigation also shows a loading dialog.
+ * A page that cannot be loaded is replaced by a local one that says so. Its button calls
+ * android.retry(), which loads the failed address again.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -30,8 +32,26 @@
 import app.ui.listener.ScheduleSmartClassUnloginWebChromeClient;
 
 public class ScheduleSmartClassUnloginFragment extends BaseFragment {
+    // Shown instead of a page that could not be loaded. Everything is inline, so it needs no
+    // network itself. The button locks after one tap; another failure loads a fresh copy.
+    private static final String LOAD_FAILED_PAGE = "<!DOCTYPE html><html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+            "<style>" +
+            "body{margin:0;padding:120px 24px 0;text-align:center;font-size:16px;color:gray}" +
+            "button{margin-top:24px;padding:10px 32px;font-size:16px}" +
+            "</style></head><body>" +
+            "<p>页面加载失败，请检查网络后重试</p>" +
+            "<button onclick=\"this.disabled=true;this.innerText='正在加载...';android.retry()\">" +
+            "重新加载</button>" +
+            "</body></html>";
+
     @BindView(R.id.wb_smart_class)
     public WebView wbSmartClass;
+
+    // Address that failed to load while LOAD_FAILED_PAGE stands in for it, otherwise null.
+    // Only touched on the UI thread.
+    private String failedUrl;
 
     public static ScheduleSmartClassUnloginFragment newInstance() {
         return new ScheduleSmartClassUnloginFragment();
@@ -60,7 +80,7 @@
             // android.
             wbSmartClass.addJavascriptInterface(new JsBridge(), "android");
             String webUrl = KeyMaps.HtmlType.HTML_URL_LEARN_REPORT() + Base642.encode(StudentApplication.getToken().getBytes());
-            wbSmartClass.loadUrl(webUrl);
+            loadPage(webUrl);
             wbSmartClass.requestFocus();
         }
     }
@@ -80,10 +100,23 @@
 
     }
 
+    /**
+     * Loads a real page and forgets any earlier failure, so that onPageFinished treats the
+     * result as a normal page again.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        wbSmartClass.loadUrl(url);
+    }
+
     class UnloginWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Neither the failed page nor the local one in its place has the form link.
+            if (failedUrl != null) {
+                return;
+            }
             if (wbSmartClass != null) {
                 wbSmartClass.loadUrl("javascript:if($) {" +
                         "$(\"a[href='http://www.mikecrm.com/?ref=form']\").click(function(e) {" +
@@ -100,6 +133,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        // This overload only reports failures of the page itself, so a missing image or script
+        // does not replace a page that is otherwise readable.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (wbSmartClass == null || !canRetry(errorCode)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+        }
+
+        /**
+         * An address the WebView cannot open at all fails the same way every time, so only the
+         * other errors get the retry page.
+         */
+        private boolean canRetry(int errorCode) {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
         }
 
         @Override
@@ -126,5 +179,18 @@
         public void toLogin() {
             activity.runOnUiThread(() -> OttoManager.getInstance().post(new NameHolder("logout")));
         }
+
+        /**
+         * Called by the button of LOAD_FAILED_PAGE. Any page can reach the bridge, so this does
+         * nothing unless a failed address is waiting.
+         */
+        @JavascriptInterface
+        public void retry() {
+            activity.runOnUiThread(() -> {
+                if (wbSmartClass != null && failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            });
+        }
     }
 }
